The clean-up after each screen test does not reliably delete the files that uploads store. It only looks at attachment rows that still exist when the test ends, so files whose rows a test deleted through the screens stay on disk. It gathers the paths with a single concatenated query that depends on how the database reads a backslash escape, and the result may be cut short. One path that cannot be deleted stops the rest. Files left by a run that stopped early are never removed. Every stored file should be cleaned up, and any failure reported.

The after-each hook, removeStoredFiles, runs one query, SELECT GROUP_CONCAT(ENTITY_PATH SEPARATOR '\\n') FROM M_APPEND_FILE, through the query helper. It splits the single string it gets back on a newline and calls Files.deleteIfExists on each piece. The comment above it says it removes the files that the test's uploads stored. It only does that when nothing in the test changed the attachment table and the database returns the concatenation the way the code expects.

The first weakness is the separator. In Java source '\\n' reaches the database as a backslash followed by n inside a SQL literal. MySQL turns that into a newline. A database that follows standard string literals keeps the two characters as they are. On such a database, two rows with ENTITY_PATH /tmp/a.txt and /tmp/b.txt come back as one string with a literal backslash-n between them. split("\n") finds no newline and returns that whole string as a single path. On a Unix file system that name is legal but does not exist, so deleteIfExists quietly returns false and neither file is removed. With MySQL the split works, but GROUP_CONCAT has a server-side length cap by default. Once enough paths pile up the string is probably cut in the middle of a path, and everything after the cut is lost without any error.

The second weakness is timing. The hook reads the table only after the test body has run. Some tests upload a file and then delete the attachment through a screen. One of them checks right afterwards that the count of M_APPEND_FILE is 0. In that case GROUP_CONCAT over no rows returns NULL, the null check skips the loop, and the uploaded file is never looked at. Whether the application deletes the file together with its row still has to be checked. The test base should not depend on it, because its comment promises the test's own uploads are cleaned up.

The third weakness is one failing path. If deleteIfExists throws for a path, for instance because it names a non-empty directory or is not a valid path, the loop stops there and the later files stay. The fourth is the start of a test. emptyTables deletes every row of M_APPEND_FILE before signing in. If an earlier run was killed before its after-each hook ran, those rows still name files on disk. Deleting the rows throws away the only record of them, so they are never removed.

The fix is about cleaning up the files the tests produce, so every change serves that. First, I read paths one row at a time instead of concatenating them in SQL. A small helper next to query runs the statement and returns the first column of every row as a List<String>, with the same connection name and try-with-resources shape as query. It avoids any separator, any escape rule and any length cap. I considered keeping GROUP_CONCAT and choosing a different separator. Any character could in principle appear in a path, and that still leaves the truncation, so reading rows is the only approach without those limits.

Second, upload records what it stored. Right after the multipart post returns, and before the body is parsed, upload reads all ENTITY_PATH values from M_APPEND_FILE into a per-test set. The table was emptied before the test, so every row there belongs to this test's uploads. Reading the whole column avoids guessing which row is the new one from keys whose format belongs to the application. Recording before parsing means a file is still tracked when the answer is not valid JSON. I use a LinkedHashSet, so repeated uploads do not record a path twice and deletion follows upload order. That needs the Set and LinkedHashSet imports. The field is private and final. JUnit makes a new instance for each test method by default, so it starts empty, and the after-each hook clears it in a finally block anyway.

Third, the after-each hook combines the two sources. It adds the paths of the rows still present at the end, which covers files stored by other routes than upload, to the recorded set, and deletes them all. If a recorded file was already removed by the application, deleteIfExists just returns false, so a path listed twice is harmless. Fourth, the deletion loop moves into a private helper that goes on past failures. For each path that throws, it creates one Exception on the first failure and adds each caught exception to it as suppressed. After the loop it throws that exception, so the test still fails loudly, but only after every other file has been tried. It skips null and blank values. A blank path would become the working directory under Paths.get, and trying to delete that would throw for no useful reason.

Fifth, emptyTables calls the same helper on the current rows before it deletes them. Anything a stopped run left behind is then removed while its path is still known. If that removal fails, the exception comes out of the before-each method and the test fails before it starts, which I prefer to running on top of unknown leftover files.

The helpers callers use keep their behaviour. call, send, res, fields, list, column, day and query are unchanged. upload still posts the same multipart body to the same screen and returns the parsed answer. The only difference is one more read of the table after the post, and tests that count rows afterwards see the same count because the read changes nothing. removeStoredFiles keeps its name and its @AfterEach annotation. login("user02") in the middle of a test only replaces the client and signs in again, so it does not affect the recorded set.

There are edge cases. An upload that the screen rejects stores no row, so the read after it only finds the paths of earlier uploads, which are already in the set. Paths stored relative to the server's working directory resolve the same way as before, because the server runs in the test's own JVM. A row whose ENTITY_PATH is null is skipped instead of ending up in a concatenation. A test that removes a file itself before the end simply finds nothing left to delete.

For the first example on a database that keeps backslashes literally, the rows /tmp/a.txt and /tmp/b.txt now come back as two list entries, and both files are deleted, where before neither was. For the second example, a test calls upload("a.txt", "hello", "category", "R", "keySeq", "000000001") and then deletes the attachment through a screen. The path of a.txt is in the set from the moment the upload returns, so the hook deletes the file if it still exists, where before it saw NULL and did nothing.

To pin this down, a test should upload a file, delete its row directly with a DELETE on M_APPEND_FILE, and then check that the file is gone once the hook has run. It can call removeStoredFiles itself, since the method is package-visible. A second check should insert a row with an unusable path beside a real one and confirm the real file is still removed while the hook throws an exception carrying the suppressed failure.

@@ -21,7 +21,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +43,8 @@
 	protected static Server server;
 	protected HttpClient client;
 	protected int lastStatus;
+	/** The paths of the files that this test's uploads stored, whether or not their rows remain. */
+	private final Set<String> storedPaths = new LinkedHashSet<String>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -49,6 +53,8 @@
 
 	@BeforeEach
 	void emptyTables() throws Exception {
+		// the files of rows that a run which stopped before its clean-up left behind
+		deleteFiles(queryAll("SELECT ENTITY_PATH FROM M_APPEND_FILE"));
 		try (Connection con = ConnectionFactory.getConnection("hsmpl"); Statement st = con.createStatement()) {
 			for (String t : TABLES) st.executeUpdate("DELETE FROM " + t);
 		}
@@ -84,6 +90,7 @@
 		for (int i = 0; i < fields.length; i += 2) sb.append(d + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
 		sb.append(d + "file\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--" + b + "--\r\n");
 		String body = post("/sns/commonUi/AppendAdd", "multipart/form-data; boundary=" + b, sb.toString()).body();
+		storedPaths.addAll(queryAll("SELECT ENTITY_PATH FROM M_APPEND_FILE"));
 		return JsonParser.parseString(body).getAsJsonObject();
 	}
 
@@ -97,11 +104,30 @@
 		return res;
 	}
 
-	/** Removes the files that the test's uploads stored. */
+	/** Removes the files that the test's uploads stored, also those whose rows the test has deleted since. */
 	@AfterEach
 	void removeStoredFiles() throws Exception {
-		String paths = query("SELECT GROUP_CONCAT(ENTITY_PATH SEPARATOR '\\n') FROM M_APPEND_FILE");
-		if (paths != null) for (String p : paths.split("\n")) Files.deleteIfExists(Paths.get(p));
+		storedPaths.addAll(queryAll("SELECT ENTITY_PATH FROM M_APPEND_FILE"));
+		try {
+			deleteFiles(storedPaths);
+		} finally {
+			storedPaths.clear();
+		}
+	}
+
+	/** Deletes each of the files, going on past any that cannot be deleted, and then reports those. */
+	private static void deleteFiles(Iterable<String> paths) throws Exception {
+		Exception failure = null;
+		for (String p : paths) {
+			if (p == null || p.isBlank()) continue;
+			try {
+				Files.deleteIfExists(Paths.get(p));
+			} catch (Exception e) {
+				if (failure == null) failure = new Exception("Some stored files could not be removed");
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	protected static String res(JsonObject out, String name) {
@@ -140,4 +166,14 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** The first column of every row read straight from the test database, in the order they come. */
+	protected static List<String> queryAll(String sql) throws Exception {
+		List<String> vals = new ArrayList<String>();
+		try (Connection con = ConnectionFactory.getConnection("hsmpl"); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) vals.add(rs.getString(1));
+		}
+		return vals;
+	}
 }
